When a recommendation request fails (timeout, no network, a bad status), the callback only ever receives an error result, even though an earlier request in the same run may already have returned a perfectly good default recommendation. Players that would rather show slightly stale recommendations than nothing have no way to ask for that.

Offer an opt-in mode for this handler. In that mode, a failed request answers with the last successful recommendation, tagged with the current request id. That covers both a live callback and the no-callback case, where a later execute reads the cached entry.

Existing construction must keep today's behaviour.

Today the handler has two clear paths. In onSuccess it parses the response text into a RecommendInfo and stores it under the request id. When getRetCode() is 0 it also stores it under "default_recommend_cache". With a live callback it then reports the result and removes the per-id entry. In onFailure nothing is cached at all. If a callback exists and is not cancelled, a fresh RecommendInfo is built with retCode from ErrorCodeUtil.getErrorCode(throwable) and msg set to throwable.toString() or "", and it goes to callback.onFailure. So even after a good response earlier in the session, every transient failure surfaces as an error. The caller has nothing to display.

The need is a fallback that the caller opts into. I want it as a constructor option rather than a behaviour change, because RecommendProcess builds its handler with new RecommendResponseHandler(this, "UTF-8"). Some callers may well rely on seeing onFailure for a network error. So the two-argument constructor stays and delegates to a new three-argument one with the flag set to false. Everything that constructs the handler today gets exactly what it gets now.

For the fallback data I keep the raw text of the last response whose ret code was 0, in a static volatile String on the handler class. It is set in onSuccess right next to the existing put of "default_recommend_cache". It is static because each RecommendProcess has its own handler instance, and the fallback is only useful if it survives from one request to the next. The code here never reads the cache it writes to; it is read only by request id and only indirectly, through a later execute. Keeping the text in memory means the fallback does not depend on how the cache stores or expires that default entry.

I store the string and not the RecommendInfo instance on purpose. The instance placed under "default_recommend_cache" is shared with the cache, and the fallback has to carry the current request id through setRequestId. Mutating the shared object would silently change the id on the cached default and on anything still holding it. Re-parsing the string with new RecommendInfo(response) gives a private copy each time, and I can tag that copy safely. A small private helper builds it. The helper returns null when the flag is off, when nothing has succeeded yet, or when the re-parsed copy does not report a ret code of 0. The last check is cheap insurance: only text that parsed with ret 0 is ever recorded, so it should always pass.

In onFailure the fallback applies in both branches. With a live, non-cancelled callback, I keep the existing failure log line because it still documents what went wrong. Then, if a fallback exists, I log that the last default is being used, call callback.onSuccess(fallback) and return before the error RecommendInfo is built. Without a callback, I put the fallback under the request id. That mirrors what onSuccess does when there is no callback, so a later execute finds a usable entry instead of nothing. A cancelled callback still gets nothing, and nothing is cached for it, exactly as now. The file header comment says failure caches nothing, so it has to change to describe the opt-in path.

Two examples show the difference. Take a first request whose response parses with ret 0, then a second request that fails with a timeout throwable, with a live callback and the option on. Today the second callback receives onFailure with retCode equal to ErrorCodeUtil.getErrorCode of that throwable and msg equal to the throwable's toString(). With the new lines it receives onSuccess with a RecommendInfo parsed from the first response, whose getRequestId() is the second request's id. Now take the same failure with the option on but no successful response yet in the process. lastDefaultResponse is null, the helper returns null, and the callback gets exactly today's onFailure result.

Edge cases. A success whose ret is not 0 does not overwrite the remembered text, so one bad server answer does not erase a good fallback. Concurrency is limited to a single reference assignment; volatile makes the latest value visible, and a race only means one request might fall back to a response that is marginally older. The fallback is reported through onSuccess, not onFailure with some marker. RecommendInfo exposes no field that distinguishes "stale" data, and inventing one is outside this handler's job. The log line records that a fallback happened.

Nothing outside this class must change for the option to exist. RecommendProcess will probably want a way to pass the flag later, but that belongs in its own change, and the current call site compiles unchanged.

Tests should pin down the following. With the two-argument constructor, a failure after a success still produces onFailure with the ErrorCodeUtil code. With the option on and a prior ret-0 success, a failure produces onSuccess carrying the current request id, while the object stored under "default_recommend_cache" keeps its original id. With the option on and no callback, the fallback is stored under the request id. With a cancelled callback, no callback method fires and nothing is stored.

@@ -2,8 +2,10 @@
  * Handles the HTTP response for a RecommendProcess. On success it parses the text into a
  * RecommendInfo and caches it under the request id, and also as the default entry when ret is 0.
  * With a callback it delivers the result unless cancelled and drops the per-id entry; without one
- * it keeps the entry for a later execute. On failure nothing is cached, and a failure result is
- * built from the throwable.
+ * it keeps the entry for a later execute. On failure a failure result is built from the throwable
+ * and nothing is cached, unless the handler was created with fallbackToDefault: then the last
+ * response with ret 0 is delivered through onSuccess instead, or cached under the request id when
+ * there is no callback.
  */
 package com.tencent.qqlive.mediaplayer.recommend;
 
@@ -15,11 +17,39 @@
 import org.apache.http.Header;
 
 class RecommendResponseHandler extends TextResponseHandler {
+	// Raw text of the last response whose ret was 0, shared by all handlers so that a failing
+	// request can fall back to it.
+	private static volatile String lastDefaultResponse;
+
 	final RecommendProcess process;
+	final boolean fallbackToDefault;
 
 	RecommendResponseHandler(RecommendProcess process, String charset) {
+		this(process, charset, false);
+	}
+
+	RecommendResponseHandler(RecommendProcess process, String charset,
+			boolean fallbackToDefault) {
 		super(charset);
 		this.process = process;
+		this.fallbackToDefault = fallbackToDefault;
+	}
+
+	/**
+	 * Builds a fresh RecommendInfo from the last successful response, tagged with this request's
+	 * id, or returns null when the option is off or nothing has succeeded yet.
+	 */
+	private RecommendInfo buildFallback() {
+		String response = lastDefaultResponse;
+		if (!fallbackToDefault || response == null) {
+			return null;
+		}
+		RecommendInfo fallback = new RecommendInfo(response);
+		if (fallback.getRetCode() != 0) {
+			return null;
+		}
+		fallback.setRequestId(process.requestParas.getId());
+		return fallback;
 	}
 
 	@Override
@@ -35,6 +65,7 @@
 		if (recommendInfo.getRetCode() == 0) {
 			FsCache.getInstance().put("default_recommend_cache",
 					recommendInfo);
+			lastDefaultResponse = responseString;
 		}
 
 		if (process.callback == null) {
@@ -62,6 +93,11 @@
 		
 		if (process.callback == null){
 			LogUtil.log2("RecommendProcess.java", 0, 40, "Recommend", "recommend callback is null");
+			RecommendInfo fallback = buildFallback();
+			if (fallback != null) {
+				// Kept like a successful response so a later execute serves it.
+				FsCache.getInstance().put(process.requestParas.getId(), fallback);
+			}
 		}else {
 			LogUtil.log2("RecommendProcess.java", 0, 40, "Recommend", "[recommend] callback canceled: "
 					+ process.callback.isCancelled());
@@ -70,6 +106,14 @@
 						+ "statusCode" + statusCode + "; responseString "
 						+ responseString + "; throwable"
 						+ (throwable != null ? throwable.toString() : ""));
+
+				RecommendInfo fallback = buildFallback();
+				if (fallback != null) {
+					LogUtil.log2("RecommendProcess.java", 0, 40, "Recommend",
+							"[recommend] request failed, using last default recommend");
+					process.callback.onSuccess(fallback);
+					return;
+				}
 
 				// The return code comes from ErrorCodeUtil, and the message is empty when
 				// throwable is null.
